After a user deletes the device they are using, the screen refreshes the session and then resets preferences and restarts the app. That ending is unreliable if the user does not sit still. Leaving within the two-second wait lets the restart fire against a screen that is already gone, going to the home screen lets it fire in the background, and a user with no session stays where they are. The sign-out should finish exactly once in all these cases, survive rotation, never start twice in parallel, and never reopen an app that is being closed.

When the view model reports that the deleted device is the current one, logoutCurrentDevice creates a Handler and a Runnable as local variables, asks the shared view model for a fresh session, and observes the answer with the view's lifecycle owner. onDeleteStatusChanged posts the runnable with a delay of 2*1000 milliseconds while the status is LOADING, and for any other status drops the posts and calls navigateBack. That method resets the preferences and restarts the app, guarded by hasNavigatedBack.

The weak point is that the two halves have different lifetimes. The observer is bound to the view, so it disappears with the view. The posted runnable is bound to nothing: handler and runnable are locals handed only to onDeleteStatusChanged, so no other method of the fragment can cancel them. As soon as the user leaves during the wait, the half that could cancel the timer is gone and the timer itself lives on.

Take a concrete run. The status LOADING arrives at 0 ms and the user taps the toolbar's back icon at 500 ms. Today onBackClicked calls navigateUp, the view goes away, and at 2000 ms the runnable still calls navigateBack. It resets preferences through the old context and passes the fragment to NavigationUtils.restartApp, although the fragment is probably detached by then. What restartApp does with a detached fragment has to be checked, but it most likely needs an activity, so it either fails or does nothing. Until then the user browses signed-in screens on a device that no longer exists for the account.

With the new behaviour the same tap at 500 ms sees isSigningOut set and calls navigateBack right away. The fragment is still attached, the preferences are reset and the app restarts. Nothing is lost by not waiting for the session answer, because the present code already gives up on it after two seconds and proceeds in the same way for success and for error.

The icon is not the only way out; the system back gesture or a tapped link can also take the view down. I therefore need a catch-all in onDestroyView. It removes the pending timeout and, if a sign-out is under way, finishes it there, before the super call and while the activity is still reachable. This is why the handler and the runnable have to become fields. The fragment gets its members from an injector after construction, so field initialisers that need nothing injected are safe.

I considered cancelling the timer in onDestroyView and doing nothing more. That would stop the late call, but it would also drop the sign-out, which is worse than today: the device would be deleted while the app kept its state. Blocking the back icon for two seconds is the other option, but it feels like a frozen screen and does not cover the remaining exits.

Rotation is the exception. There the view is destroyed only to be rebuilt, and restarting in the middle of that would be pointless. This code never sets the pending flag back to false, and the view model probably outlives a configuration change, so the new view receives true again and starts the sequence from the beginning. For that reason onDestroyView skips navigateBack when isChangingConfigurations is true, and it clears isSigningOut so that a reused instance is not blocked by its own earlier attempt.

Going to the home screen is a quieter case. LOADING arrives at 0 ms, the user presses home at 1000 ms, and at 2000 ms the runnable fires with the activity stopped. Today it sets hasNavigatedBack, resets the preferences and calls restartApp from the background, where newer Android versions may refuse to start an activity. If that happens, the user returns to the old screen, and the flag prevents any second attempt.

I keep the reset at 2000 ms, because delaying it would lose it if the process were killed in the background. Only the restart waits. restartOrDefer looks at the activity's lifecycle: from STARTED upwards it restarts immediately, otherwise it sets isRestartOverdue, and onResume carries it out. I check the activity and not the fragment, because inside onDestroyView the fragment itself has already dropped below STARTED even when the activity is fully visible.

The choice of onResume over onStart is deliberate. When the app returns within the two seconds, a held-back final status is delivered while the fragments are being started, after the fragment's onStart has run and possibly before the activity's own state reads STARTED. A restart deferred at that moment would miss an onStart hook and wait for the next visit. onResume comes after all of this, so nothing falls through.

If the activity is finishing, the preferences are still reset but restartApp is not called. Someone who closes the app should not see it open again, and the next launch starts from the reset state. One gap remains: if the system destroys the stopped activity without a configuration change, the restored screen knows nothing of the overdue restart. The reset has been done by then, and carrying the flag across would need stored state, which I leave alone here.

The logged-out branch also needs a different ending. At present isLoggedIn returning false leads to a plain return, so the user remains on the device list although the current device is deleted. There is no session to refresh, but the reset and the restart are just as necessary, so this branch now calls navigateBack. It also helps when a rotation follows a reset done in the background: the rebuilt view gets the pending flag again, probably finds the user logged out, and still reaches the restart.

A repeated true while the first request is running currently creates another handler and another session request beside the first. hasNavigatedBack hides the double ending, but not the double request. Checking isSigningOut first makes the second report a no-op. The two-second limit keeps its value and only gets a name, and several LOADING updates may still post the same runnable, since removeCallbacks clears all of them.

Tests should use a controllable session LiveData and a main looper whose clock can be advanced. Worth pinning down are one reset and one restart after back at 500 ms, with nothing further at 2000 ms; a reset in the background with the restart only on resume; no restart from a finishing activity; a recreated screen that signs out again; one session request for two true reports; and the logged-out user reaching the restart. The undisturbed path, with a final status before the timeout, should still restart immediately, and the back icon should still just pop when no sign-out is running.

@@ -34,10 +34,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +76,28 @@
      * final status reach it.
      */
     private boolean hasNavigatedBack = false;
+
+    /**
+     * Longest wait for the session request before the sign-out finishes without its answer.
+     */
+    private static final long SIGN_OUT_TIMEOUT_MS = 2*1000;
+
+    /**
+     * Held as fields so that onDestroyView can cancel a timeout that is still waiting.
+     */
+    private final Handler signOutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable signOutTimeout = this::navigateBack;
+
+    /**
+     * True from the moment the current device is reported as deleted until the view is destroyed.
+     */
+    private boolean isSigningOut = false;
+
+    /**
+     * Set when the preferences were reset while the activity was stopped; onResume then restarts
+     * the app.
+     */
+    private boolean isRestartOverdue = false;
 
     @Override
     public int getLayoutId() {
@@ -147,28 +171,30 @@
 
     private void logoutCurrentDevice(Boolean isPendingDevice) {
         if (isPendingDevice) {
-            // A no-argument Handler runs on the calling thread's looper; LiveData observers run on
-            // the main thread, so the delayed navigation does too.
-            final Handler handler = new Handler();
-            final Runnable runnable = () -> navigateBack();
-
-            // When the user is logged out, the session refresh is skipped and the screen stays
-            // where it is.
-            if (!encryptedDataManager.isLoggedIn()) return;
+            // A repeated report must not start a second session request beside the first.
+            if (isSigningOut) return;
+            isSigningOut = true;
+
+            // When the user is logged out, there is no session to refresh, so the sign-out
+            // finishes at once.
+            if (!encryptedDataManager.isLoggedIn()) {
+                navigateBack();
+                return;
+            }
             sharedViewModel.fetchSession(encryptedDataManager.getIdToken(),
                     RequestModel.getLoadingWithoutErrorSuccess(context,stringManager))
-                    .observe(getViewLifecycleOwner(), resource -> onDeleteStatusChanged(handler,runnable,resource));
-        }
-    }
-
-    private void onDeleteStatusChanged(Handler handler, Runnable runnable, Resource resource) {
+                    .observe(getViewLifecycleOwner(), this::onDeleteStatusChanged);
+        }
+    }
+
+    private void onDeleteStatusChanged(Resource resource) {
         // While the session request is still loading, navigate back after two seconds at the latest
         if (resource.status == Status.LOADING) {
             // Each LOADING update posts another copy; the removeCallbacks below drops every
             // pending post of this runnable at once.
-            handler.postDelayed(runnable,2*1000);
+            signOutHandler.postDelayed(signOutTimeout,SIGN_OUT_TIMEOUT_MS);
         } else {
-            handler.removeCallbacks(runnable);
+            signOutHandler.removeCallbacks(signOutTimeout);
             // Any status other than LOADING, success or error, navigates back at once.
             navigateBack();
         }
@@ -210,7 +236,13 @@
     }
 
     private void onBackClicked(View view) {
-        // The toolbar's back icon only pops this destination; it resets no state.
+        // Once the current device is deleted there is no signed-in screen to return to, so the
+        // back icon finishes the sign-out instead of waiting for the session request.
+        if (isSigningOut) {
+            navigateBack();
+            return;
+        }
+        // Otherwise the toolbar's back icon only pops this destination; it resets no state.
         NavHostFragment.findNavController(this).navigateUp();
     }
 
@@ -218,7 +250,22 @@
         if (!hasNavigatedBack) {
             hasNavigatedBack = true;
             stringManager.resetPreferences(context);
+            restartOrDefer();
+        }
+    }
+
+    private void restartOrDefer() {
+        // An activity that is closing must not bring the app up again; the next launch starts from
+        // the reset preferences.
+        if (requireActivity().isFinishing()) return;
+
+        // The activity is asked, not the fragment, because in onDestroyView the fragment is
+        // already stopped while the activity may still be visible.
+        if (requireActivity().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             NavigationUtils.restartApp(this);
+        } else {
+            // Android may refuse to start an activity from the background.
+            isRestartOverdue = true;
         }
     }
 
@@ -228,6 +275,28 @@
         // it.
         context = getContext();
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isRestartOverdue) {
+            isRestartOverdue = false;
+            NavigationUtils.restartApp(this);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        signOutHandler.removeCallbacks(signOutTimeout);
+        // The session observer ends with the view, so an open sign-out is finished here while the
+        // activity is still attached. After a configuration change the new view receives the
+        // pending flag again and repeats the sign-out itself.
+        if (isSigningOut && !requireActivity().isChangingConfigurations()) {
+            navigateBack();
+        }
+        isSigningOut = false;
+        super.onDestroyView();
     }
 
     private void setupAdapter() {
